Pull-up loading decides whether more pages exist by looking only at the size of the first page. A later page that comes back short doesn't stop anything, so each new pull still goes to the network and gets nothing. When the list is exhausted, pulling up should end at once and tell the user there is no more data.

Right now `onLoadMoreBegin` ends the pull silently when `detailsList` is null or holds fewer than `pageSize` items. Otherwise it calls `RequestNet(false)`. `detailsList` is only assigned when a page-1 response arrives, so the check only reflects the first page. After that the callback appends `vo.data`, bumps `pageNo` and forgets how many items came back. An empty response leaves `pageNo` alone and shows "暂无更多数据", and the next pull sends the same page again. So the end of the list is only noticed after a round trip, and it is noticed again on every pull.

Take a first page of 20 items and a second page of 7. Today `pageNo` ends at 3, and the next pull-up sends pageNo 3. The server probably answers with an empty list, and only then does the toast appear. That repeats for every further pull. With a first page of 12, the pull just snaps back with no feedback at all.

I want the callback to record, for every page that reaches the list, whether that page was full. A new boolean `hasMore` holds this. When data arrives it is set to `vo.data.size() >= pageSize` next to `pageNo++`, and an empty or missing list sets it to false. `onLoadMoreBegin` keeps the null check on `detailsList`, which still means nothing has arrived yet, and ends that pull quietly as before. When `hasMore` is false it completes the refresh and shows the same "暂无更多数据" text instead of sending a request. Otherwise it requests the next page.

With the new field, the 20-then-7 example leaves `hasMore` false after page 2, so the next pull ends immediately with the toast and sends nothing. The 12-item first page now gives the toast on pull-up instead of a silent return. A first page of exactly 20 still lets one more request through. If that comes back empty, `hasMore` turns false and later pulls stop locally. I considered reusing `detailsList` by appending later pages to it, but the adapter already owns the growing list. Comparing sizes would still say nothing about the last page, so one flag set from the latest response is the plainer signal.

Pull-down refresh sets `pageNo` to 1, and its response sets `hasMore` afresh, so a refresh that brings a full page re-enables loading. A null body, a non-1 result or a network failure leaves `hasMore` unchanged, which matches how those paths already leave `pageNo` unchanged. The comment above the empty-list branch claims the next load-more asks for the same page again, and that stops being true, so it needs rewording. The field starts as true so that the null check alone governs the state before the first data arrives. A test should pin down that after a short page a pull-up issues no request and still calls `refreshComplete`, and that a later refresh with a full page lets load-more request again.

@@ -212,9 +212,10 @@
                 }
                 // A result of 1 marks success; any other value shows the server's message.
                 if (vo.result == 1) {
-                    // An empty or missing list leaves pageNo unchanged, so the next load-more asks
-                    // for the same page again.
+                    // An empty or missing list leaves pageNo unchanged and marks the end, so
+                    // further load-more pulls stop without asking for the same page again.
                     if (vo.data == null || vo.data.size() <= 0) {
+                        hasMore = false;
                         showToast("暂无更多数据");
                     } else {
                         if (pageNo == 1) {
@@ -228,6 +229,8 @@
                         // Advances only after data has arrived, so the next request asks for the
                         // following page.
                         pageNo++;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = vo.data.size() >= pageSize;
                     }
                     // Ends the indicator for both refresh and load-more, since both run in the
                     // same layout.
@@ -275,6 +278,12 @@
      */
     public static int checkBack = -1;
 
+    /**
+     * Whether the last page that reached the list was full, so another page may follow. Set by
+     * each response that carries a list, and checked by onLoadMoreBegin.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Goes back to page 1 so the response replaces the grid instead of appending to it.
@@ -284,11 +293,14 @@
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // detailsList comes from page 1 alone. A first page shorter than pageSize, for example 12
-        // of 20, therefore means there are no more pages, and the pull just ends without a
-        // request. A null list, before any data has arrived, ends the pull the same way.
-        if (detailsList == null || detailsList.size() < pageSize) {
+        // A null list, before any data has arrived, just ends the pull. Once a page came back
+        // shorter than pageSize, for example 12 of 20, or empty, the pull ends without a request
+        // and tells the user there is nothing more.
+        if (detailsList == null) {
             goodsLvRefresh.refreshComplete();
+        } else if (!hasMore) {
+            goodsLvRefresh.refreshComplete();
+            showToast("暂无更多数据");
         } else {
             RequestNet(false);
         }
